When the top stories screen opens without a connection, the user gets a toast and the progress bar keeps spinning for good, with nothing to say that the load failed. When a load does fail, a retry text appears, but tapping it does nothing. The only way out is a pull gesture, and if that pull happens offline, the retry text disappears as well. The screen should show that the first load did not happen, and the retry text should work as a button that repeats the initial load, so recovering from a failed start is obvious.

Today `onCreateView` starts `Async_Posts` only when `Utilities.isConnectingToInternet` returns true. Otherwise it shows a toast and does nothing more. The comment there admits the consequence: the progress bar is not hidden until a later refresh completes. An offline start therefore leaves an endless spinner, an empty list and a hidden retry text. The only thing that can clear that state is a pull-to-refresh that happens to run while online.

`mTextRefresh` is already the failure signal. Both `onPostExecute` methods set it VISIBLE when `Utilities.hasData(list)` rejects the result. It has no click listener, though, so it reads as an invitation to retry without being one. The pull listener also hides it as its very first step, before it checks connectivity. An offline pull then removes the retry text and leaves only the toast, so the screen forgets that the data is missing.

I want three things. An offline first load should end in the same visible state as a failed one: progress bar gone, retry text shown. Tapping the retry text should repeat the initial load. A pull that cannot run should leave the retry text where it was. To avoid writing the connectivity check twice, I pull it into one small private method, `loadTopStories`, which both `onCreateView` and the retry tap call. When online it executes `Async_Posts`. When offline it hides `mProgressBar`, shows `mTextRefresh` and shows the same "No internet connection." toast as before. The method is private, so nothing outside the fragment depends on it.

I considered having the retry tap run `Async_Posts_Refresh` instead, because that task already exists for user-triggered reloads. But `Async_Posts` is the one that disables the pull layout in `onPreExecute` and re-enables it in `onPostExecute`. Using it means a retry cannot overlap with a pull. The refresh task, by contrast, leaves the layout enabled. `Async_Posts`'s `onPreExecute` also hides the retry text synchronously during `execute()`, so a quick second tap cannot start a second task. A retry is really "do the first load again", so the initial task is the honest fit.

`Async_Posts` needs one addition. A retry can begin after an earlier `onPostExecute` or the offline branch has set `mProgressBar` to GONE, so `onPreExecute` now sets it VISIBLE. On the very first load this is harmless, because `onPostExecute` hides it again either way. I extend the class comment to say why the bar is shown there.

In the pull listener, I move the `mTextRefresh.setVisibility(View.GONE)` call inside the connected branch. An online pull behaves exactly as before: the text is hidden, `Async_Posts_Refresh` runs, and its `onPostExecute` shows the text again if the data is still bad. An offline pull still stops the refresh indicator and shows the toast, but now leaves the retry text alone. If the text was visible it stays tappable, and if it was hidden it stays hidden. The comment above the listener describes the old order, so I rewrite it.

Here are two example starts. Offline at creation today: the toast shows, `mProgressBar` stays VISIBLE, `mTextRefresh` stays in whatever state the layout gives it, and nothing can be tapped. With the new lines: the toast shows, `mProgressBar` is GONE and `mTextRefresh` is VISIBLE. Tapping it after the connection returns runs `onPreExecute`, which disables the layout, hides the text and shows the bar, then fetches. If the parsed list passes `hasData`, a `TopStoriesAdapter` is installed and the ad preferences are saved, exactly as in a normal first load. Second example: the first load comes back with a list that `hasData` rejects. Today the text appears and is inert. Now a tap runs the same cycle, and an offline tap just repeats the toast and keeps the text shown.

Some edge cases. A tap while a refresh task is running is not possible, because the pull listener hides the text before it starts that task. A tap while `Async_Posts` runs is also ruled out, because `onPreExecute` hides the text. If the fragment is detached between the tap and the result, the existing `isAdded()` guard in `onPostExecute` still returns early. When a previous adapter exists and a retry runs, the progress bar may briefly show over the old list. That mirrors what the first load shows, and the bar is hidden again in `onPostExecute`. The click listener is attached in `onCreateView`, after `init()` has assigned `mTextRefresh`, which matches the comment that listeners depend on `init` running first.

Nothing else in the file needs to change. The tasks' `doInBackground` bodies, the ad preference keys, the banner click behaviour and the analytics hit all stay as they are. The fragment is still created with a no-argument constructor, and the reading tests that fetch its loaded `RecyclerView` still go through the same online first-load path. The comment above the first-load call currently says the progress bar lingers offline, which would become false, so it gets a new wording.

A test should pin down the following. With connectivity reported off at creation, the progress bar is GONE and the retry text is VISIBLE. Clicking the retry text with connectivity on hides the text, shows the progress bar and disables the pull layout until the task completes. After a successful load, the adapter is set and the text is hidden. An offline pull while the retry text is visible leaves it visible and stops the refreshing state.

@@ -80,14 +80,14 @@
 		t.setScreenName("TopStories");
 		t.send(new HitBuilders.AppViewBuilder().build());
 		
-		// A pull hides the retry text and runs Async_Posts_Refresh. When offline, it stops the
-		// refresh indicator at once so the gesture does not stay spinning, and shows a toast
-		// instead.
+		// When online, a pull hides the retry text and runs Async_Posts_Refresh. When offline, it
+		// stops the refresh indicator at once so the gesture does not stay spinning, shows a toast
+		// instead, and leaves the retry text as it was so a tap can still retry.
 		layout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
 
 			public void onRefresh() {
-				mTextRefresh.setVisibility(View.GONE);
 				if (Utilities.isConnectingToInternet(getActivity())) {
+					mTextRefresh.setVisibility(View.GONE);
 					new Async_Posts_Refresh().execute();
 				} else {
 					layout.setRefreshing(false);
@@ -112,13 +112,18 @@
 			}
 		});
 		
-		// Only the first load starts here. When offline nothing is fetched, and the progress bar
-		// is not hidden until a later refresh completes.
-		if (Utilities.isConnectingToInternet(getActivity())) {
-			new Async_Posts().execute();
-		} else {
-			Toast.makeText(getActivity(), "No internet connection.", Toast.LENGTH_SHORT).show();
-		}
+		// A tap on the retry text repeats the initial load, so a failed or offline first load can
+		// be retried without a pull gesture.
+		mTextRefresh.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadTopStories();
+			}
+		});
+		
+		// Only the first load starts here. When offline nothing is fetched, the progress bar is
+		// hidden and the retry text is shown instead.
+		loadTopStories();
 		return rootView;
 	}
 	@Override
@@ -138,6 +143,20 @@
 	public void onStop() {
 		super.onStop();
 		GoogleAnalytics.getInstance(getActivity()).reportActivityStop(getActivity());
+	}
+
+	/**
+	 * Starts the initial load task when a connection is available. When offline it shows a toast,
+	 * hides the progress bar and shows the retry text, so the screen does not keep spinning.
+	 */
+	private void loadTopStories() {
+		if (Utilities.isConnectingToInternet(getActivity())) {
+			new Async_Posts().execute();
+		} else {
+			mProgressBar.setVisibility(View.GONE);
+			mTextRefresh.setVisibility(View.VISIBLE);
+			Toast.makeText(getActivity(), "No internet connection.", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	public void init() {
@@ -179,14 +198,16 @@
 	}
 
 	/**
-	 * Initial load task. onPreExecute disables pull-to-refresh so that a second fetch cannot start
-	 * while this one runs.
+	 * Initial load task, also run when the retry text is tapped. onPreExecute disables
+	 * pull-to-refresh so that a second fetch cannot start while this one runs, and shows the
+	 * progress bar again because a retry may start after an earlier load hid it.
 	 */
 	public class Async_Posts extends AsyncTask<Void, Void, Void> {
 		@Override
 		protected void onPreExecute() {
 			layout.setEnabled(false);
 			mTextRefresh.setVisibility(View.GONE);
+			mProgressBar.setVisibility(View.VISIBLE);
 		}
 		@Override
 		protected Void doInBackground(Void... params) {
